The paging checks only ever read the first page. `pagingTotals` asks for page 0 with size 1 and compares the reported total. It never reads the later pages, so nothing shows that walking a result page by page meets every row exactly once. A join that repeats a row could return the child on two pages, or skip the parent, and these cases would still pass.

I want the paging cases to read every page and to confirm that the page after the last is empty. They should also cover a filter that keeps only the repeated row, and a page wide enough to hold the whole result. That way a fault in counting or in paging content gets caught, not just a wrong total.

Today `pagingTotals` builds three paged results, and each time it checks only what page 0 of size 1 holds and what total it reports. For the packages it asserts one tuple on the page and a total of 2. For the resources reached through the World's package it asserts the same after linking the child into a second set. For `resourceSetExtendDao.pagingBy` it checks only the total. The Javadoc promises that totals count each row once "even where joins repeat them". Nothing, though, looks at the rows on the later pages, so a count query and a content query could disagree without any check noticing.

The resource case shows the risk most clearly. After `w.put(second, w.child)` and `w.put(w.servicePackage, second)`, the join behind the package filter sees three rows: parent/set1, child/set1 and child/set2. A count that de-duplicates gives 2, which the test accepts. If the content query paged over the raw joined rows, page 0 could hold the parent and page 1 the child. A third page could then hold the child again, or page 1 could hold child/set1 while child/set2 is never offered. With only page 0 inspected, all of these pass.

For the packages the same holds on a smaller scale. `findTuples(packages, PageRequest.of(0, 1))` returning one package with total 2 says nothing about page 1. If page 1 repeated the World's package instead of the one named "-second", the current assertions would not notice. They also do not check that a request past the last page comes back empty rather than repeating the final row.

I want one helper that does the walking, so each paged query gets the same treatment and the checks read as a single line per query. It takes a sort and a function from a page request to a page. It builds `PageRequest.of(i, 1, sort)` itself, so every caller pages with size one and cannot drift. It reads page 0 and records the total, and expects as many pages as rows. It then reads every later page, checking that each reports the same total and holds exactly one row. Finally it asks for the page after the last and expects empty content, and it returns the collected rows in page order. Most callers then compare those rows with `containsExactlyInAnyOrder` or `containsExactly`, which fail on a duplicate as well as on a missing row.

I let the helper take a `Function` of the page request rather than an index. The caller then only decides which DAO call and which filter object to use, while the page size stays fixed in one place. Because `PageRequest` is a `Pageable` and not a `Sort`, the call `resourceDao.findAttributes(query, p)` resolves to the paged overload already used in this test. The same holds for `servicePackageDao.findTuples(packages, p)`. For `pagingBy` the element type is whatever that DAO pages over. The helper is generic in that type, so I need not name it, and I only compare counts there.

Stable ordering matters when walking pages. Otherwise the database may hand back rows in a different order for each offset, and a correct implementation could appear to repeat rows. For the resources I sort by "resourceCode", and for the package tuples by "servicePackageId". Both are the names of the fields these queries already return, and `resourcesetDao` is sorted by field name the same way elsewhere in these tests. For `pagingBy` I pass `Sort.unsorted()` and check only that two single-row pages come back and the page after them is empty. I do not know whether that query honours a sort property, and the existing check there is only about the total.

Beyond the walks, the Javadoc's first half ("only the rows the filters keep") deserves a case where a filter changes the total. I add two resource queries over the same package. One adds `setResourceCodeLike(w.code + "-b")`, which in this World matches the child only, as `resourceQueryFields` already relies on. That filter keeps exactly the row the join repeats, so the walk must give the child once, with a total of 1 and not 2. The other excludes the child through `setNoneIds`, leaving the parent with its single set row, so again exactly one row. Each filter needs its own query object, because the lambda captures it and the variable must stay effectively final.

The remaining gap is a page wide enough for the whole result. With size 1 the content can never show a duplicate inside one page. With size 10 the page must hold parent and child once each, with total 2, one page and no next page. I put this in a new test with its own World, so its extra set and link do not mix with the package added in `pagingTotals`. It also checks `pagingBy` for the child's code, which should give both sets in one page, and a package tuple query for the app. That query must give the World's package once even though the package now links two sets.

For the packages walk I need the second package itself, so the bare call `w.servicePackage(w.code + "-second", 1)` becomes an assignment to a local. The existing page 0 assertions stay as they are. The walk is added next to them, never in their place, so no present check gets looser. The `pagingTotals` Javadoc gains a sentence saying every page is read and the page past the end comes back empty. The only import needed is `java.util.function.Function`, since `ArrayList`, `List`, `Page` and `PageRequest` are already imported.

Walking the packages today reads page 0 only and sees one tuple and a total of 2. With the helper it reads page 0 and page 1, expects one tuple on each and the total 2 on both, and then expects page 2 to be empty. The two ids must be the World's package and the "-second" one, each once. If page 1 returned the World's package again, the collected ids would be that id twice and `containsExactlyInAnyOrder` would fail.

For the child-only filter, the present code has no such case at all. The new walk expects page 0 to hold the child with a total of 1, and page 1 to be empty. If the count were taken over the joined rows it would report 2 and the walk would expect two pages. The second page would then be either empty or the child again, and either way the helper's per-page size check or the final exact match fails.

One edge case is a total of 0. The helper then sees no pages to loop over, asks again for page 0 as the page past the end, and gets an empty list. No caller here expects an empty result, but the helper stays correct for one. The helper's assertion that the page count equals the total also pins the page size to one, so it cannot quietly pass if a DAO ignored the requested size and returned everything at once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import javax.persistence.Tuple;
@@ -67,6 +68,28 @@
      */
     private static List<String> codes(List<Resource> resources) {
         return resources.stream().map(Resource::getResourceCode).toList();
+    }
+
+    /**
+     * Reads a paged query one row per page, in the given sort, until the reported total is reached.
+     * Every page must report the same total and hold exactly one row, and the page after the last
+     * must be empty. The rows come back in page order, so a row a join repeats shows up twice and a
+     * row the paging skips is missing.
+     */
+    private static <T> List<T> walk(Sort sort, Function<PageRequest, Page<T>> query) {
+        Page<T> first = query.apply(PageRequest.of(0, 1, sort));
+        long total = first.getTotalElements();
+        assertThat(first.getTotalPages()).isEqualTo((int) total);
+        List<T> rows = new ArrayList<>(first.getContent());
+        for (int i = 1; i < first.getTotalPages(); i++) {
+            Page<T> page = query.apply(PageRequest.of(i, 1, sort));
+            assertThat(page.getTotalElements()).isEqualTo(total);
+            assertThat(page.getContent()).hasSize(1);
+            rows.addAll(page.getContent());
+        }
+        assertThat(query.apply(PageRequest.of(first.getTotalPages(), 1, sort)).getContent()).isEmpty();
+        assertThat(rows).hasSize((int) total);
+        return rows;
     }
 
     @Test
@@ -263,20 +286,25 @@
     }
 
     /**
-     * page totals count only the rows the filters keep, once each even where joins repeat them
+     * page totals count only the rows the filters keep, once each even where joins repeat them;
+     * walking every page meets each kept row exactly once and the page past the last is empty
      */
     @Test
     void pagingTotals() {
         World w = new World();
         // The app now has two packages; a page of size 1 holds one while the total still counts
         // both.
-        w.servicePackage(w.code + "-second", 1);
+        ServicePackage secondPackage = w.servicePackage(w.code + "-second", 1);
         ServicePackageModel.Request.Query packages = new ServicePackageModel.Request.Query();
         packages.setAppId(w.app.getAppId());
         packages.setAttributes(Set.of("servicePackageId"));
         Page<Tuple> packagePage = servicePackageDao.findTuples(packages, PageRequest.of(0, 1));
         assertThat(packagePage.getContent()).hasSize(1);
         assertThat(packagePage.getTotalElements()).isEqualTo(2);
+        // Walking both pages in id order meets each of the two packages once.
+        assertThat(walk(Sort.by("servicePackageId"), p -> servicePackageDao.findTuples(packages, p)))
+                .extracting(t -> t.get("servicePackageId"))
+                .containsExactlyInAnyOrder(w.servicePackage.getServicePackageId(), secondPackage.getServicePackageId());
 
         // The child is now reachable through two sets in the same package, so the join sees three
         // rows (parent/set1, child/set1, child/set2), yet the total is 2.
@@ -288,11 +316,69 @@
         Page<Resource> resourcePage = resourceDao.findAttributes(resources, PageRequest.of(0, 1));
         assertThat(resourcePage.getContent()).hasSize(1);
         assertThat(resourcePage.getTotalElements()).isEqualTo(2);
+        // Walking the pages in code order meets parent and child once each; the child's second set
+        // row gives it no second page.
+        assertThat(codes(walk(Sort.by("resourceCode"), p -> resourceDao.findAttributes(resources, p))))
+                .containsExactlyInAnyOrder(w.parent.getResourceCode(), w.child.getResourceCode());
+
+        // A filter that keeps only the row the join repeats counts it once: the child alone, total 1.
+        ResourceModel.Request.Query childOnly = resources(w, true);
+        childOnly.setPackageIds(Set.of(w.servicePackage.getServicePackageId()));
+        childOnly.setResourceCodeLike(w.code + "-b");
+        assertThat(codes(walk(Sort.by("resourceCode"), p -> resourceDao.findAttributes(childOnly, p))))
+                .containsExactly(w.child.getResourceCode());
+
+        // Excluding the child by id leaves the parent and its single set row, total 1.
+        ResourceModel.Request.Query parentOnly = resources(w, true);
+        parentOnly.setPackageIds(Set.of(w.servicePackage.getServicePackageId()));
+        parentOnly.setNoneIds(Set.of(w.child.getResourceId()));
+        assertThat(codes(walk(Sort.by("resourceCode"), p -> resourceDao.findAttributes(parentOnly, p))))
+                .containsExactly(w.parent.getResourceCode());
 
         ResourceSetQueryBo bo = new ResourceSetQueryBo();
         bo.setAppId(w.app.getAppId());
         bo.setResourceCode(w.child.getResourceCode());
         // Both sets in the app contain the child, so the total is 2.
         assertThat(resourceSetExtendDao.pagingBy(PageRequest.of(0, 1), bo).getTotalElements()).isEqualTo(2);
+        // Walking the set pages gives two single-set pages and an empty third.
+        assertThat(walk(Sort.unsorted(), p -> resourceSetExtendDao.pagingBy(p, bo))).hasSize(2);
+    }
+
+    /**
+     * a page wide enough for the whole result holds each kept row once, even where joins repeat it
+     */
+    @Test
+    void widePagesHoldEachRowOnce() {
+        World w = new World();
+        // As in pagingTotals, the child is reachable through two sets in the World's package.
+        Resourceset second = w.resourceset(w.code + "-rs2", 1, null);
+        w.put(second, w.child);
+        w.put(w.servicePackage, second);
+
+        ResourceModel.Request.Query resources = resources(w, true);
+        resources.setPackageIds(Set.of(w.servicePackage.getServicePackageId()));
+        Page<Resource> resourcePage = resourceDao.findAttributes(resources, PageRequest.of(0, 10));
+        // Three joined rows, yet the one page holds parent and child once each.
+        assertThat(codes(resourcePage.getContent()))
+                .containsExactlyInAnyOrder(w.parent.getResourceCode(), w.child.getResourceCode());
+        assertThat(resourcePage.getTotalElements()).isEqualTo(2);
+        assertThat(resourcePage.getTotalPages()).isEqualTo(1);
+        assertThat(resourcePage.hasNext()).isFalse();
+
+        ResourceSetQueryBo bo = new ResourceSetQueryBo();
+        bo.setAppId(w.app.getAppId());
+        bo.setResourceCode(w.child.getResourceCode());
+        // Both sets holding the child, once each, on a single page.
+        assertThat(resourceSetExtendDao.pagingBy(PageRequest.of(0, 10), bo).getContent()).hasSize(2);
+        assertThat(resourceSetExtendDao.pagingBy(PageRequest.of(0, 10), bo).getTotalElements()).isEqualTo(2);
+
+        ServicePackageModel.Request.Query packages = new ServicePackageModel.Request.Query();
+        packages.setAppId(w.app.getAppId());
+        packages.setAttributes(Set.of("servicePackageId"));
+        // The World's package links two sets now, yet it is listed and counted once.
+        Page<Tuple> packagePage = servicePackageDao.findTuples(packages, PageRequest.of(0, 10));
+        assertThat(packagePage.getContent()).extracting(t -> t.get("servicePackageId"))
+                .containsExactly(w.servicePackage.getServicePackageId());
+        assertThat(packagePage.getTotalElements()).isEqualTo(1);
     }
 }
